The charts view model states several of its rules more than once or buries them in longer code. The rule that marks the playing entry as selected is written out separately for the top list and the new list, the chart start event is assembled in two places with slightly different handling of the song name, and the like action mixes bare vote numbers with building the request body. Each rule should exist once and be easy to find, so the copies cannot drift apart. List contents, analytics events and votes sent must stay as they are.

The clearest repetition is in the two chart lists. Both topCharts and newCharts combine a source from chartsWrapper with currentChart, and both then run the same mapping: copy every entry and set isSelected to whether its id equals the id of the current item. The lambda bodies match character for character; only the source differs, top40 in one and novelties in the other. Apart from the summary at the top of the file, the comment explaining the rule sits on topCharts alone, so a reader who starts at newCharts gets no explanation beside it.

The cost of that shows up later rather than today. If someone decides that selection should depend on something besides the id, they have to notice both lambdas, and forgetting one would highlight the playing song in one tab and not in the other. Nothing in the types would catch it, because both versions still yield a list of ChartItem. This is a rule of the screen, not of either list, so it should have one definition.

I give the rule a private extension on List<ChartItem> called markSelected, taking the current item, which may be null. Each property keeps its own combineWith call and passes chart?.list?.markSelected(item). The safe calls stay at the call site, so a null source or a null list still gives a null result and never reaches the function. The explanation moves to the function, where it covers both lists.

I consider going further and wrapping the combineWith call too, so that each property becomes a single call with its source. That would need the wrapper's chart type, or a generic function with an extractor lambda, and it would lean on the exact signature of combineWith. The gain is two short lines, and the price is a more abstract helper than the problem deserves. Sharing only the mapping removes the part that can actually drift.

Take a source list with ids 5, 7 and 9 while the current item has id 7. Under the present lines topCharts yields isSelected values false, true, false, and newCharts would yield the same for the same entries. Under the new lines the same comparison runs once per entry in markSelected and gives false, true, false again. When the current item is null, item?.id is null, so any entry with a real id comes out as false, including one that arrived with isSelected already true. That clearing effect is worth keeping, and it is kept.

The second repetition is the start event. startChart sends ACTION_CHART_START with item.song as ACTION_PARAM_CHART, while play sends the same action and the same parameter key with currentChart.value?.song, falling back to an empty string. It is one event with two assemblies, and the fallback is spelled out in only one of them. Somebody adding a parameter to this event would have to find both calls, and the reported data would be inconsistent if they did not.

I fold these into logChartStart, which accepts a nullable ChartItem and applies the fallback itself. For startChart the item is never null, so a song called "Blue" is still reported as "Blue". For play with no current chart the value is still the empty string. The one case to check is a ChartItem whose song is itself null: startChart would pass that null on today and would send an empty string afterwards. The song is probably a non-null String, in which case the case cannot arise, but I want to confirm it in the model.

The order around those events matters and I leave it alone. startChart reports first and then calls chartsWrapper.startChart, while play calls chartsWrapper.play first and only then reads currentChart.value for the event. Making the two uniform would be tempting, but reading the value before playback starts could in principle name a different chart. So the helper only builds and sends the event, and each caller decides when. The pause branch still reports nothing.

likeItem is less a matter of repetition than of three concerns in one body: updating chartsWrapper, choosing a vote as a bare 0 or 1, and turning a LikeActionRequest into JSON and then a request body. I name the votes VOTE_REMOVE and VOTE_LIKE in a private companion object and move the body building to likeRequestBody. What remains reads as its two real steps, change the local state and then tell the repository. RequestBody needs its own import, since only the toRequestBody extension is imported now.

I keep the calls to disLikeChart and likeChart inside likeItem rather than moving the whole branch out. likeItem is a suspend function, and if either wrapper call suspends, an ordinary helper could not make it. It also keeps the liked flag read exactly once, before the wrapper is touched, so an implementation that mutates the item cannot flip the vote. For an item with song_id 412 that is already liked, the present lines call disLikeChart and send id 412 with vote 0; the new ones do precisely that. If it is not liked, both send vote 1 after likeChart.

No caller has to change. ChartsFragment obtains this view model through the viewModel delegate and the locator module constructs it from a MainRepository; neither depends on how the work is divided inside. The property types on topCharts and newCharts remain LiveData<List<ChartItem>?>, the signatures of startChart, play and likeItem stay put, and everything introduced is private. The comment in play does need trimming, because the empty song name is no longer decided there.

Tests should pin the behaviour, not the helpers. For both lists I would check the 5, 7, 9 case, a null current item and a null source. For analytics, the event from startChart should carry the item's song, and play without a current chart should carry an empty string, with no start event when it pauses. For likes, a fake repository should receive song_id and vote 0 or 1 as appropriate, and only after the wrapper has been called. All of these should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.teldenor.radio.data.dto.LikeActionRequest
 import ru.teldenor.radio.domen.model.ChartItem
@@ -33,40 +34,32 @@
         it.item
     }
 
-    /**
-     * Either input changing re-runs this; for example, if the current item has id 7, only the
-     * entry with id 7 gets isSelected true, and a null source list gives a null result.
-     */
-    val topCharts: LiveData<List<ChartItem>?> = chartsWrapper.top40.combineWith(currentChart)
-    { chart, item ->
-        chart?.list?.map { chartItem ->
-            chartItem.copy(isSelected = chartItem.id == item?.id)
+    // Either input changing re-runs these; a null source list gives a null result.
+    val topCharts: LiveData<List<ChartItem>?> =
+        chartsWrapper.top40.combineWith(currentChart) { chart, item ->
+            chart?.list?.markSelected(item)
         }
-    }
 
-    val newCharts: LiveData<List<ChartItem>?> = chartsWrapper.novelties.combineWith(currentChart)
-    { chart, item ->
-        chart?.list?.map { chartItem ->
-            chartItem.copy(isSelected = chartItem.id == item?.id)
+    val newCharts: LiveData<List<ChartItem>?> =
+        chartsWrapper.novelties.combineWith(currentChart) { chart, item ->
+            chart?.list?.markSelected(item)
         }
-    }
 
     val currentChartName = chartsWrapper.currentChartName
 
 
     fun startChart(item: ChartItem) {
-        analytics.action(Analytics.ACTION_CHART_START, Analytics.ACTION_PARAM_CHART to item.song)
+        logChartStart(item)
         chartsWrapper.startChart(item)
     }
 
     fun play() {
-        // This toggles playback: it pauses while playing, otherwise it plays and logs a start
-        // event, using an empty song name when there is no current chart.
+        // This toggles playback: it pauses while playing, otherwise it plays and logs a start event.
         if (playbackState.value?.isPlaying.orFalse()) {
             chartsWrapper.pause()
         } else {
             chartsWrapper.play()
-            analytics.action(Analytics.ACTION_CHART_START, Analytics.ACTION_PARAM_CHART to (currentChart.value?.song ?: ""))
+            logChartStart(currentChart.value)
         }
     }
 
@@ -85,22 +78,15 @@
      * Being suspend, it has to be called from a coroutine.
      */
     suspend fun likeItem(item: ChartItem) {
-        val action = if (item.liked) {
+        val vote = if (item.liked) {
             chartsWrapper.disLikeChart(item)
-            0
+            VOTE_REMOVE
         } else {
             chartsWrapper.likeChart(item)
-            1
+            VOTE_LIKE
         }
-        // The request is serialised to JSON with the song_id field, not the item id.
-        val actionBody = Gson().toJson(
-            LikeActionRequest(
-                id = item.song_id,
-                vote = action
-            )
-        ).toRequestBody()
         // The network call is made only after chartsWrapper has already been changed.
-        mainRepository.like(actionBody)
+        mainRepository.like(likeRequestBody(item, vote))
     }
 
 
@@ -128,4 +114,36 @@
         chartsWrapper.previousChart()
     }
 
+    /**
+     * Copies every entry and selects those whose id matches the current item; for example, if the
+     * current item has id 7, only the entry with id 7 gets isSelected true.
+     */
+    private fun List<ChartItem>.markSelected(current: ChartItem?): List<ChartItem> =
+        map { chartItem ->
+            chartItem.copy(isSelected = chartItem.id == current?.id)
+        }
+
+    /**
+     * Logs a start event, using an empty song name when there is no chart.
+     */
+    private fun logChartStart(chart: ChartItem?) {
+        analytics.action(
+            Analytics.ACTION_CHART_START,
+            Analytics.ACTION_PARAM_CHART to (chart?.song ?: "")
+        )
+    }
+
+    /**
+     * The request is serialised to JSON with the song_id field, not the item id.
+     */
+    private fun likeRequestBody(item: ChartItem, vote: Int): RequestBody {
+        val request = LikeActionRequest(id = item.song_id, vote = vote)
+        return Gson().toJson(request).toRequestBody()
+    }
+
+    private companion object {
+        const val VOTE_REMOVE = 0
+        const val VOTE_LIKE = 1
+    }
+
 }
